When the POI share screen is recreated while its chooser is open, for example on rotation, it prepares the share again and opens a second chooser on top of the first. One share request should open one chooser, and the screen should still close when that chooser returns.

onCreate passes savedInstanceState to the superclass and never looks at it again. It then reads the POI id from the intent and starts the lookup, whether the activity is new or is being rebuilt. The activity deliberately stays alive behind the chooser until the result for REQUEST_CODE arrives, so a configuration change in that window destroys and recreates it. The new instance runs the whole preparation again and ends at the same startActivityForResult call, with the first chooser still on screen.

The instance needs to know that its predecessor already launched the chooser. Testing only for a non-null savedInstanceState would be shorter but wrong: an activity recreated while the share is still being prepared has a non-null bundle and no chooser, so it would sit there empty and never finish. I therefore record the launch itself in a boolean, write it to the instance state, and return early from onCreate only when it is true. Android delivers the pending result to the recreated instance, so REQUEST_CODE still closes it.

Take a rotation with the chooser open. Today the bundle is ignored, the lookup runs and a second chooser appears. With the flag, the bundle holds true, onCreate stops after the superclass call and the first chooser remains the only one. On a first launch the bundle is null, the flag is false and the share proceeds as it does now. A rotation before the launch saves false, so the preparation restarts, also as now. What becomes of work still running in the old instance in that case is a separate question that I leave alone.

The restored value has to go back into the field, not just be tested, or a second rotation would save false and bring the duplicate back. A test should pin down a null bundle, a saved false, a saved true, and two recreations in a row. The activity is opened through its class, so nothing changes for callers.

@@ -48,6 +48,14 @@
 	 */
 	private final static int REQUEST_CODE = 6;
 
+	private final static String STATE_CHOOSER_OPEN = "chooserOpen";
+
+	/**
+	 * True once the chooser has been launched; kept in the instance state so that a recreated
+	 * activity does not launch it again.
+	 */
+	private boolean chooserOpen;
+
 	/**
 	 * The Disposable returned by subscribe is not stored, which is what this lint suppression
 	 * covers.
@@ -56,6 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		chooserOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+		if (chooserOpen) {
+			// The chooser is already showing; its result still reaches onActivityResult.
+			return;
+		}
 		final String poiId = AndroidDataSerializer.poiIdFrom(getIntent());
 		// The lookup yields a single item; flatMapObservable turns it into an Observable, so an
 		// item with no image can end the stream empty instead of emitting.
@@ -120,6 +133,7 @@
                         // The activity stays open behind the chooser and closes only when the
                         // result for REQUEST_CODE arrives.
                         SharePoiActivity.this.startActivityForResult(chooserIntent, REQUEST_CODE);
+                        SharePoiActivity.this.chooserOpen = true;
 					}
 				}
 			}
@@ -135,6 +149,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the chooser's result ends the activity; results for other request codes are handled
 		// by the superclass.
